When the bank list screen's view is destroyed while the fragment itself lives on, for example on the back stack, the fragment keeps the dead view reachable, and each return adds another. Release the view on teardown, leaving `binding` null until the next inflation, so old lists don't pile up.

onViewCreated hands `this.adapter` to whatever RecyclerView has just been inflated, and nothing undoes that when the view goes away. The adapter is held by the fragment, so it can outlive any single view. RecyclerView registers a data observer on its adapter in setAdapter and only removes it when another adapter, or null, is set. A list that is simply dropped therefore stays reachable from the adapter, and its whole view tree with it. The `binding` field holds the same dead tree until the next onCreateView overwrites it.

Take a user who opens the list, moves to another screen that puts this one on the back stack, and comes back. Today, after leaving, `binding` is still non-null and the adapter still has one observer from the destroyed list; after returning it has two, and a third visit makes three, each also notified of every data change. With the teardown in place, leaving brings the adapter to zero such observers and `binding` to null, and returning brings it to exactly one.

Building a fresh adapter in onViewCreated would also break the chain, but AccountListObserver receives the fragment and probably uses its adapter, so I prefer to keep that instance and detach it. Clearing `binding` alone isn't enough, since the adapter would still lead to the old RecyclerView. So I do both in onDestroyView and then call super. I test `binding` for null first because the field is public and teardown is a poor place to throw.

The observer on `myBanks` is tied to getViewLifecycleOwner(), so it is no longer called once that lifecycle is destroyed. What still has to be checked is whether AccountListObserver defers any work that reads `binding` later, because it would now find null. The comment on the field must also say that null returns after teardown. A test should recreate the view twice on one fragment instance, and assert that `binding` is null in between, that the old list has no adapter, and that the new list shows the rows.

@@ -52,8 +52,8 @@
 public final class BankListFragment extends BaseFragment {
     public static final int INITIAL_STATE = 0;
     /**
-     * Assigned in onCreateView and read in onViewCreated, so it stays null until the view has been
-     * inflated.
+     * Assigned in onCreateView, read in onViewCreated and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view: before the first inflation and between two views.
      */
     public RecyclerBaseBinding2 binding;
     /**
@@ -234,4 +234,17 @@
         recyclerView.setAdapter(this.adapter);
         ((MyBanksViewModel) this.viewModel.getValue()).myBanks.observe(getViewLifecycleOwner(), new AccountListObserver(this, 1));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, and a RecyclerView stays registered with its adapter until
+        // another one is set. Detaching it here keeps the destroyed list from being held, and
+        // notified, through the adapter.
+        RecyclerBaseBinding2 recyclerBaseBinding2 = this.binding;
+        if (recyclerBaseBinding2 != null) {
+            recyclerBaseBinding2.accountList.setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
 }
